Building a restaurant group from a list changes the list that was passed in: its entries are reordered, repeats vanish, and restaurants added to the group later turn up in it too. A caller that checks its page size afterwards can wrongly conclude there are no more results. Position lookup also searches for an equal restaurant, so an equal entry under another location could give the wrong index.

The group should leave the caller's list alone, and a location should always resolve to where its own restaurants begin. Grouping order, repeat handling and the failure for unknown locations must stay as they are.

The constructor that takes a list of restaurants assigns the argument straight to the restaurants field and then calls groupByLocation. That method ends by clearing the field's list and refilling it, location by location. Because the field and the argument are the same object, the caller's list is emptied and rebuilt in the new order, with repeated ids missing. The present comments say so openly, so it is known behaviour, but it is a poor thing for a constructor to do to its input.

It has a consequence I can name. ExplorePresenter builds the group from the response's restaurants and, in the very next argument of the same call, tests whether that same list holds at least 10 entries. Java evaluates arguments left to right, so the test runs after grouping. A page of ten entries with one repeated id has shrunk to nine by then, and the view is told there is nothing more to load.

Take the example from the method's own comment: A with id 1 at X, B with id 2 at Y, C with id 3 at X, D with id 1 at Y. Today the caller passes A, B, C, D and is left holding A, C, B. With a list owned by the group, the caller still holds A, B, C, D with size 4, while the group's own list is A, C, B exactly as before.

The smallest cure is to copy the argument in that constructor. I prefer this to making groupByLocation assign a brand new list to the field every time it runs. A caller that fetched the list once and kept it, perhaps for an adapter, sees the refilled contents today after restaurants are added, and swapping the object would quietly break that. So the clear and refill stay in place, but on a list that belongs to the group.

The copy is shallow on purpose. The restaurants themselves remain shared, and grouping still calls setSkipEqualById(true) on each of them, so this is a promise about the caller's list and not about the objects in it. Copying items would change identity for anyone comparing them and is not needed for the problem at hand. I state the sharing in the constructor's comment so nobody reads more into it.

A null argument needs care, because the ArrayList copy constructor throws on null while the present assignment accepts it. I copy only when the argument is non-null, which leaves the field null and both maps empty after grouping. An empty argument gives an empty list of the group's own. A list that cannot be modified, which today fails at clear when it has entries, simply works.

The second half is findPosition. It looks up the location's group, takes the first restaurant and asks the flat list for indexOf that restaurant. The answer therefore depends on how RestaurantDetailItem defines equality, and the setSkipEqualById switch suggests that definition is not plain identity. If an equal entry sits earlier under a different location, indexOf stops there and returns an index belonging to the wrong place.

Such a pair is not far-fetched. The repeat check uses the promotion's id when a promotion is attached, so one restaurant with two promotions keeps both entries. If those two entries carry slightly different coordinates and equality probably treats them as the same restaurant, the second location resolves to the first one's index. I would still have to check the equality code to say how often this can happen, but the lookup should not hinge on it.

The refill loop already knows the answer. Just before a location's restaurants are appended, the size of the list is the index where they will begin. Recording that number per location gives findPosition a direct answer with no search and no equality involved. For the example, X is recorded at 0 and Y at 2, which are the same indexes the present lookup gives when A, B and C are all distinct under equality.

I considered keeping the search and comparing by reference instead. That would also remove the dependence on equality, but it would walk the list to rediscover something grouping has just computed. Recording costs one extra map, rebuilt together with the group map on every run, so the two cannot drift apart through addRestaurants. If E with id 4 at X is added to the example, the list becomes A, C, E, B, and Y is recorded afresh at 3.

The recorded indexes do rely on nobody rearranging the list from outside, since getRestaurants hands out the live object. The uses I know of read its size, fetch an entry or pass it to another group, so I accept that. Taking the copy in the constructor helps here as well: today a caller sorting its own response list would silently reorder the group, and two groups made from one list would overwrite each other's order.

The failure for unknown locations should not shift. Today a key without a group makes the map return null, and the following get(0) throws NullPointerException. Reading an absent index from the new map and returning it as an int throws the same exception through unboxing. A LatLng still has to be converted to a RestaurantLocation first, because the recorded keys have that type; I fold the two near-identical branches into one conversion followed by one lookup.

Since groupByLocation has to record positions anyway, I flatten it while I am there. The choice of id, promotion first and otherwise the restaurant's, moves into its own small method, and the ids already seen live in a set whose add call reports repeats, which also copes with a null promotion id as the list did. The group map stays a plain HashMap, so I am not altering what callers iterate over. The comment inside groupByLocation and the constructor's comment must both change, as each would otherwise describe the old ownership.

Tests should pin the example down: after construction the input list is still A, B, C, D, the group's list is A, C, B, and X and Y resolve to 0 and 2, both through a RestaurantLocation and through a LatLng. Adding E should move Y to 3 and still leave the input untouched. A case with two promotions on one restaurant at different coordinates should give two different indexes. Finally, a null list should leave getRestaurants null, and an unknown location should keep throwing NullPointerException.

@@ -2,9 +2,10 @@
  * Keeps a flat restaurant list and a map from exact coordinates to the restaurants there.
  * groupByLocation runs whenever the list is set, and it rebuilds the map from scratch. It also
  * drops entries with repeated ids and reorders the list so each location's entries sit together,
- * in first-seen location order. findPosition turns a location back into the list index of its
- * first restaurant. getCenter averages the distinct locations. Only the list is parceled; the map
- * is rebuilt when the object is read back.
+ * in first-seen location order. The list belongs to this object, so a caller's list is never
+ * reordered. The index where each location starts is recorded while grouping, and findPosition
+ * answers from that record. getCenter averages the distinct locations. Only the list is parceled;
+ * the map and the start indexes are rebuilt when the object is read back.
  */
 package hgwr.android.app.mvp.data;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 Used for grouping list of restaurants with a same location.
@@ -26,6 +29,8 @@
  public class RestaurantBuildingInGroupItemData implements Parcelable {
     HashMap<RestaurantLocation, List<RestaurantDetailItem>> buildingMap;
     List<RestaurantDetailItem> restaurants;
+    // Index in restaurants of the first entry of each location, as of the last grouping.
+    private HashMap<RestaurantLocation, Integer> firstPositions;
 
     /**
      * The new items are appended and the whole list is regrouped. Items already present count
@@ -53,18 +58,20 @@
         return new RestaurantLocation(item.getLatitude(), item.getLongitude());
     }
 
+    /**
+     * The index is the one recorded when the list was last grouped, so it does not depend on
+     * which restaurants count as equal.
+     */
     public int findPosition(Object key) {
         // Map keys are RestaurantLocation objects, so a LatLng is converted first; otherwise it
-        // would hash differently and never match. A key with no group makes get return null, and
-        // the following get(0) then throws NullPointerException.
-        if (key instanceof  LatLng) {
+        // would hash differently and never match.
+        Object location = key;
+        if (key instanceof LatLng) {
             LatLng pos = (LatLng) key;
-            RestaurantLocation location = new RestaurantLocation(pos.latitude, pos.longitude);
-            RestaurantDetailItem item = getBuildingMap().get(location).get(0);
-            return restaurants.indexOf(item);
-        }
-        RestaurantDetailItem item = getBuildingMap().get(key).get(0);
-        return restaurants.indexOf(item);
+            location = new RestaurantLocation(pos.latitude, pos.longitude);
+        }
+        // A key with no group makes get return null, and unboxing it throws NullPointerException.
+        return firstPositions.get(location);
     }
 
     /**
@@ -78,54 +85,66 @@
 
     /**
      * Example: A(id 1 at X), B(id 2 at Y), C(id 3 at X) and D(id 1 at Y) give the map X:[A,C] and
-     * Y:[B]. The list becomes A, C, B, and D is dropped because id 1 was already seen.
+     * Y:[B]. The list becomes A, C, B, and D is dropped because id 1 was already seen. X starts
+     * at index 0 and Y at index 2.
      */
     private void groupByLocation(){
         buildingMap = new HashMap<>();
+        firstPositions = new HashMap<>();
+        // With a null or empty list both maps stay empty and the list is left as it was.
+        if (restaurants == null || restaurants.size() == 0) {
+            return;
+        }
+
         List<RestaurantLocation> locations = new ArrayList<>();
-        List<String> processedList = new ArrayList<>();
-        // With a null or empty list the map stays empty and the list is left as it was.
-        if (restaurants != null && restaurants.size() > 0) {
-            for (RestaurantDetailItem item : restaurants) {
-                item.setSkipEqualById(true);
-                RestaurantLocation location = new RestaurantLocation(item.getLatitude(), item.getLongitude());
-                // The dedup key is the attached promotion's id if there is a promotion, otherwise
-                // the restaurant id as text. So one restaurant listed with two different
-                // promotions keeps both entries.
-                String id = String.valueOf(item.getId());
-                if (item.getPromotionItem() != null)
-                    id = item.getPromotionItem().getId();
-                if (!processedList.contains(id)){
-                    processedList.add(id);
-                    if (buildingMap.containsKey(location)) {
-                        buildingMap.get(location).add(item);
-                    } else {
-                        List<RestaurantDetailItem> items = new ArrayList<>();
-                        items.add(item);
-                        buildingMap.put(location, items);
-                        locations.add(location);
-                    }
-                }
-            }
-
-            // The list is cleared and refilled in place. When the list came from a caller, as in
-            // the List constructor, the caller's own list is reordered and deduplicated.
-            restaurants.clear();
-            for (RestaurantLocation location : locations) {
-                restaurants.addAll(buildingMap.get(location));
-            }
-        }
-    }
-
-    /**
-     * The caller's list is stored by reference, not copied; the second log line shows it after
-     * grouping.
+        Set<String> processedIds = new HashSet<>();
+        for (RestaurantDetailItem item : restaurants) {
+            item.setSkipEqualById(true);
+            if (!processedIds.add(getDedupKey(item))) {
+                continue;
+            }
+            RestaurantLocation location = new RestaurantLocation(item.getLatitude(), item.getLongitude());
+            List<RestaurantDetailItem> items = buildingMap.get(location);
+            if (items == null) {
+                items = new ArrayList<>();
+                buildingMap.put(location, items);
+                locations.add(location);
+            }
+            items.add(item);
+        }
+
+        // The list is refilled in place, so whoever already holds it from getRestaurants sees the
+        // new order. The size before a location is appended is the index where it starts.
+        restaurants.clear();
+        for (RestaurantLocation location : locations) {
+            firstPositions.put(location, restaurants.size());
+            restaurants.addAll(buildingMap.get(location));
+        }
+    }
+
+    /**
+     * The attached promotion's id if there is a promotion, otherwise the restaurant id as text.
+     * So one restaurant listed with two different promotions keeps both entries.
+     */
+    private String getDedupKey(RestaurantDetailItem item) {
+        if (item.getPromotionItem() != null) {
+            return item.getPromotionItem().getId();
+        }
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * The caller's list is copied, so grouping and later additions leave it as it was; the
+     * restaurants in it are shared. A null list stays null. The second log line shows the copy
+     * after grouping.
      */
     public RestaurantBuildingInGroupItemData(List<RestaurantDetailItem> items){
-        restaurants = items;
+        if (items != null) {
+            restaurants = new ArrayList<>(items);
+        }
         app.log.Logger.debug("RestaurantBuildingInGroupItemData1 " + items);
         groupByLocation();
-        app.log.Logger.debug("RestaurantBuildingInGroupItemData 2 " + items);
+        app.log.Logger.debug("RestaurantBuildingInGroupItemData 2 " + restaurants);
         app.log.Logger.debug("restaurantBuildingMap " + buildingMap);
     }
 
